Deleting a verified external transfer account can also delete transfers, and the server lists them in its answer. Today callers only learn success, failure, or that the account stayed, so a screen cannot say which transfers disappeared. An answer whose body cannot be read also looks like any other failure, although the server may already have deleted data that local storage still holds.

Callers should be able to learn which transfers were deleted along with the result, and whether local data may be out of date. Existing callers must keep getting exactly the results they get now.

The verified path already has the information a caller would want. On HTTP_OK it reads a NetworkSuccessfulExternalTransferAccountDeletion, walks its deletedTransfers and passes each one to transferLocalDataSource.deleteTransfer. On HTTP_BAD_REQUEST it does the same with NetworkFailedExternalTransferAccountDeletion. In both cases the ids are dropped once the loop ends, and only a Result constant leaves the method.

That makes FAILED_TO_DELETE_TRANSFERS harder to use than it needs to be. It tells the caller that the account remains and that the transfers listed by the server were removed, but not which ones or how many. A 400 with an empty deletedTransfers gives the same constant as a 400 that names five transfers, so a screen cannot tell "nothing changed" from "five of your transfers are gone".

The second gap is in the two getOrElse calls. When the body of a 200 cannot be read, the method returns Result.FAILURE and deletes nothing locally. Leaving the rows alone is defensible, because the ids of the deleted transfers are unknown at that point. But the 200 means that the server has accepted the deletion, so the local account row is now probably wrong. The caller gets the same FAILURE as for a status in the else branch and has no reason to refresh anything.

The unreadable 400 is similar but weaker. The account stays on the server, yet some transfers may have been deleted, and the local copies of them remain. Neither unreadable case goes through defaultErrorHandler.handleResponse, so the returned value is the only signal a caller receives.

I want to keep run as it is for its callers. The details view model calls run on the io dispatcher and has a branch for FAILED_TO_DELETE_TRANSFERS, and a test compares the returned value directly with Result.SUCCESS and Result.FAILURE. Changing the return type of run would break both, so the richer answer has to come from a second entry point, and run should delegate to it so that there is only one deletion flow.

Another option is to add a constant to Result for the unreadable body. I reject that for two reasons. A when over the enum that is used as an expression without an else branch would stop compiling, and the view model may well contain one. It would also change what run returns in a case where it returns FAILURE today. An enum constant could not carry the transfer ids anyway.

So I introduce a small data class, DeletionReport, that holds the existing Result, the list of TransferId values the server named, and a Boolean called localDataMayBeOutdated. The last two have defaults of an empty list and false, because most paths have nothing to say about them. A sealed hierarchy would also work, but it would repeat the distinctions Result already makes and would need a mapping back to Result for run. With the data class, run is simply runWithReport(eitherAccountId).result.

The pending path changes only in its return type. A 204 still deletes the pending row and yields Result.SUCCESS inside a report, and any other status still goes to the handler and yields Result.FAILURE. No transfers are read in this path, so the empty list is the right value there, and the flag stays false.

In the verified path I map deletedTransfers to TransferId once and use that same list for both the local deletion and the report. This way the report cannot name something different from what was passed to deleteTransfer. The two forEach loops are identical today, so they become one private suspend function, deleteLocalTransfers. The order matters and stays the same: on a 200 the transfers go first and the account row goes last.

Take a 200 whose deletedTransfers holds "t1" and "t2". Today the method calls deleteTransfer for t1 and then t2, deletes the account row and returns Result.SUCCESS, and the two ids are lost. With the report, the same local calls happen in the same order, and the caller of runWithReport gets result SUCCESS, deletedTransferIds containing TransferId("t1") and TransferId("t2"), and localDataMayBeOutdated false. A caller of run still gets SUCCESS.

Now take a 200 whose body throws when it is read. Today the method returns Result.FAILURE and the local rows stay. The new code still returns from the getOrElse lambda before any local deletion, but the report carries FAILURE, an empty list and localDataMayBeOutdated true. The caller can then reload accounts and transfers instead of telling the user to try again. Through run the answer remains FAILURE.

I considered deleting the account row on an unreadable 200, since the server has confirmed the deletion. That would change what run does to local storage, and it would leave transfers behind that belong to an account that no longer exists locally. Signalling the doubt and letting the caller refresh is the smaller and safer step. For the same reason the flag says that data may be outdated, not that it is.

The flag needs a precise limit. It is true only when a verified deletion was answered with 200 or 400 and the body could not be read. Other statuses keep it false, because there the code has no indication that anything was deleted. If deleteTransfer itself throws, the exception still leaves the method as it does today, and no report is returned.

Tests should pin down runWithReport for a readable 200 with two ids, a readable 400 with one id and with none, an unreadable body for both statuses, and one other status. Each should check all three values of the report, and the unreadable cases should also check that no local deletion happens. A few of these should be repeated through run, to fix that it returns exactly the result of the report. A pending deletion answered with 204 should give SUCCESS with an empty list and the flag false.

@@ -3,8 +3,9 @@
  * run reads the current user's id from userDao and routes on the Either: a Left pending id goes to
  * deletePendingAccount, a Right verified id to deleteVerifiedAccount. Each path sends one delete
  * request, awaits it and branches only on the status code, so local rows change only after the
- * server answers. Callers get a Result that separates success, failure, and a verified account
- * that stayed while some transfers were removed.
+ * server answers. Callers of run get a Result that separates success, failure, and a verified
+ * account that stayed while some transfers were removed. runWithReport does the same deletion and
+ * adds which transfers were removed and whether local rows may be out of date.
  */
 package com.welnemex.android.externaltransferaccount.ui.usecase
 
@@ -38,10 +39,18 @@
 ) {
 
     /**
-     * The user id is read once before either request, so whichever branch runs sends the same
-     * user's id.
+     * Same deletion as runWithReport, reduced to the Result for callers that need nothing else.
      */
-    suspend fun run(eitherAccountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>) =
+    suspend fun run(eitherAccountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>): Result =
+        runWithReport(eitherAccountId).result
+
+    /**
+     * Deletes the account and reports which transfers were deleted with it. The user id is read
+     * once before either request, so whichever branch runs sends the same user's id.
+     */
+    suspend fun runWithReport(
+        eitherAccountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>
+    ): DeletionReport =
         userDao.requireCurrentUserWelnemexId().let { userWelnemexId ->
             when (eitherAccountId) {
                 is Either.Right -> deleteVerifiedAccount(
@@ -58,7 +67,7 @@
     private suspend fun deletePendingAccount(
         pendingAccountId: PendingExternalTransferAccountId,
         userWelnemexId: String
-    ): Result {
+    ): DeletionReport {
         api.deletePendingExternalTransferAccount(
             userWelnemexId = userWelnemexId,
             pendingAccountId = pendingAccountId.id,
@@ -68,13 +77,13 @@
                 // branch and returns FAILURE.
                 HTTP_NO_CONTENT -> {
                     pendingExternalTransferAccountLocalDataSource.deleteAccount(pendingAccountId)
-                    Result.SUCCESS
+                    DeletionReport(Result.SUCCESS)
                 }
                 else -> {
                     // Any other status goes to the shared handler, and the local pending row is
                     // left in place.
                     defaultErrorHandler.handleResponse(response)
-                    Result.FAILURE
+                    DeletionReport(Result.FAILURE)
                 }
             }
         }
@@ -83,7 +92,7 @@
     private suspend fun deleteVerifiedAccount(
         verifiedAccountId: ExternalTransferAccountId,
         userWelnemexId: String
-    ): Result {
+    ): DeletionReport {
         api.deleteExternalTransferAccount(
             userWelnemexId = userWelnemexId,
             verifiedAccountId = verifiedAccountId.id
@@ -92,39 +101,48 @@
                 HTTP_OK -> {
                     // Either.catch turns an exception from reading the body into a Left, and
                     // getOrElse then returns FAILURE from the whole method, so nothing local is
-                    // deleted when the body can't be read.
+                    // deleted when the body can't be read. The server has accepted the deletion by
+                    // then, so the report marks the local rows as possibly outdated.
                     val successBody = Either.catch {
                         response.body(NetworkSuccessfulExternalTransferAccountDeletion::class.java)
-                    }.getOrElse { return Result.FAILURE }
-                    // Transfers named in the body are deleted locally before the account row, with
-                    // one deleteTransfer call per id; an empty list deletes none.
-                    successBody.deletedTransfers.forEach { deletedTransfer ->
-                        transferLocalDataSource.deleteTransfer(
-                            TransferId(id = deletedTransfer)
-                        )
+                    }.getOrElse { return DeletionReport(Result.FAILURE, localDataMayBeOutdated = true) }
+                    val deletedTransferIds = successBody.deletedTransfers.map { deletedTransfer ->
+                        TransferId(id = deletedTransfer)
                     }
+                    // Transfers named in the body are deleted locally before the account row.
+                    deleteLocalTransfers(deletedTransferIds)
                     externalTransferAccountLocalDataSource.deleteAccount(verifiedAccountId)
-                    Result.SUCCESS
+                    DeletionReport(Result.SUCCESS, deletedTransferIds)
                 }
                 HTTP_BAD_REQUEST -> {
-                    // The account is kept; only the transfers the server did delete are removed locally.
+                    // The account is kept; only the transfers the server did delete are removed
+                    // locally. Without a readable body those transfers are unknown, so the report
+                    // marks the local rows as possibly outdated.
                     val failureBody = Either.catch {
                         response.body(NetworkFailedExternalTransferAccountDeletion::class.java)
-                    }.getOrElse { return Result.FAILURE }
-                    failureBody.deletedTransfers.forEach { deletedTransfer ->
-                        transferLocalDataSource.deleteTransfer(
-                            TransferId(id = deletedTransfer)
-                        )
+                    }.getOrElse { return DeletionReport(Result.FAILURE, localDataMayBeOutdated = true) }
+                    val deletedTransferIds = failureBody.deletedTransfers.map { deletedTransfer ->
+                        TransferId(id = deletedTransfer)
                     }
+                    deleteLocalTransfers(deletedTransferIds)
                     // Kept apart from FAILURE so callers can tell that the account remains but
                     // local transfers listed by the server were removed.
-                    Result.FAILED_TO_DELETE_TRANSFERS
+                    DeletionReport(Result.FAILED_TO_DELETE_TRANSFERS, deletedTransferIds)
                 }
                 else -> {
                     defaultErrorHandler.handleResponse(response)
-                    Result.FAILURE
+                    DeletionReport(Result.FAILURE)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one deleteTransfer call per id, in the server's order; an empty list deletes none.
+     */
+    private suspend fun deleteLocalTransfers(transferIds: List<TransferId>) {
+        transferIds.forEach { transferId ->
+            transferLocalDataSource.deleteTransfer(transferId)
         }
     }
 
@@ -137,4 +155,16 @@
         FAILED_TO_DELETE_TRANSFERS
     }
 
+    /**
+     * deletedTransferIds holds the transfers the server named as deleted, which were then deleted
+     * locally too; it is always empty for a pending account. localDataMayBeOutdated is true only
+     * when a verified deletion was answered with 200 or 400 and the body could not be read, so the
+     * server may have deleted data that is still stored locally.
+     */
+    data class DeletionReport(
+        val result: Result,
+        val deletedTransferIds: List<TransferId> = emptyList(),
+        val localDataMayBeOutdated: Boolean = false
+    )
+
 }
